A registration request can change after it has been built. If one builder produces a request and is then given another device id or vendor for the next one, the earlier request, if it has not run yet, sends the new values too. One device then goes unregistered while another is registered twice, and nothing signals it. Each request should send exactly the device id and vendor that were set when it was built. Setting either value on the builder afterwards should affect only requests built later. Code that builds a single request per builder must behave as before.

The builder owns one RegistrationRequestParams instance, created together with the builder and stored in a final field. Both setters write straight into that instance, and build() passes the same instance to the request's constructor. The final keyword only fixes the reference; the two strings inside stay writable. So what a request receives is not its device id and vendor but a live view of whatever its builder holds at the moment.

That matters because the values are read late. makeNetworkRequest gets the holder through getNetworkParams() and only then passes mDeviceId and mVendors to getVerificationToken. Between build() and that read there is a gap of unknown length, since a request is an object that is handed to something else to run. Any setter called on the builder during the gap silently rewrites a request that the caller regards as finished.

Take a builder with device id "device-1" and vendor "vendor-a", from which a first request is built. The caller then calls setDeviceId("device-2") and builds a second. If both run after that, the present lines hand getVerificationToken "device-2" and "vendor-a" twice, because both requests point at one holder. "device-1" never leaves the process, and neither request has any means of noticing. With the new lines the first request passes "device-1" and the second "device-2", each with "vendor-a".

The order of events decides whether the fault shows. If the first request runs before the second setDeviceId call, the right id has already been read and everything looks fine. It is the sort of defect that passes a quick manual check and then appears once requests wait in a queue. It does not need a second build() either: calling setVendor("vendor-b") after the only build() is enough to alter what that request sends.

The existing comment on the field states the sharing openly, so one answer would be to keep the code and tell callers never to reuse a builder. I don't find that convincing. The other settings given to the constructor, such as senderTag, priority and the cache values, are passed as separate arguments at build time, so reassigning one of them on the builder does not reach a finished request. Only the device id and vendor behave differently, and nothing in the setters' signatures warns of it.

The fix I prefer is to let the builder keep the two strings in fields of its own and have build() create a holder from them on each call. The holder then gets final fields and a constructor taking both values. A smaller change would keep the mutable holder in the builder and duplicate it inside build(), but that leaves a writable type in circulation and depends on every future path remembering to duplicate it. With final fields the compiler refuses a later assignment, so the guarantee sits in the type instead of in a convention.

Replacing the shared holder with a fresh one after each build() would also separate the requests, but it would lose the values already set. A caller who sets the vendor once and then only changes the device id between builds would get a null vendor on the second request. Keeping the strings in the builder retains them across builds, as happens today, and that is the main convenience of reusing a builder at all.

Reading the values eagerly in the request's constructor is another possibility, but that constructor is protected and accepts any NetworkParams, so it would have to cast there and move the point at which a wrong type fails. I leave the constructor, the cast in makeNetworkRequest and the names of the holder's fields alone. The read there stays as it is; only the comment above it gains the fact that the values are settled by the time it runs.

Unset values need a little care. Today a builder on which setVendor was never called yields a holder whose mVendors is null, and null is passed on. An unassigned field in the builder is null as well, and the new constructor stores what it is given, so the result is the same. I add no check and no default, since refusing or replacing null would be a separate decision. Likewise, a second setVendor call before build() still replaces the first, because the field holds a single string.

Final fields bring a small extra benefit when a request is built on one thread and run on another, which is probably common for network work. Java guarantees that another thread that obtains a properly constructed object sees its final fields fully set, and the strings are immutable themselves. The builder remains an ordinary mutable object meant for one thread at a time, and I make no wider claim for it.

For existing callers the public surface stays the same: the builder's constructor, setDeviceId, setVendor and build() keep their signatures. DeviceRegistrationService creates a new builder for its request, so as long as it sets its values before building, it gets what it gets today. The one visible difference is that a setter called after build() no longer reaches the finished request. Code could in theory lean on that, but it would have to finish configuring a request after building it, which is probably nobody's intention. Several comments describe the shared holder, including the one at the top of the file, and they have to change too or they would become false.

A test should build two requests from one builder with different device ids, run them only after both exist, and check through a stubbed service that getVerificationToken receives "device-1" and then "device-2". A second case should call setVendor after build() and verify that the old vendor is sent. A third should set the vendor once, build twice with different device ids and expect the same vendor in both, which guards against a fix that resets the builder. A last one should leave the vendor unset and expect null.

@@ -1,10 +1,12 @@
 /*
  * Sends a device registration call through Retrofit's DevicesMPGService, passing a device id and a
  * vendor string, and hands the outcome to the base class's response and failure handlers. The
- * nested Builder collects both values into a private params holder, and build() passes that holder
- * along with the base builder's settings. makeNetworkRequest reads the holder back through
- * getNetworkParams(), so the request only works when it was built with that holder type. The async
- * flag decides whether the call is queued on Retrofit's own threads or run on the calling thread.
+ * nested Builder collects both values itself, and each build() puts the values set by then into a
+ * new, unchangeable params holder, which it passes along with the base builder's settings. A
+ * request therefore keeps the device id and vendor it was built with, whatever its builder is
+ * used for afterwards. makeNetworkRequest reads the holder back through getNetworkParams(), so the
+ * request only works when it was built with that holder type. The async flag decides whether the
+ * call is queued on Retrofit's own threads or run on the calling thread.
  */
 package com.pelridor.mrt.core.network.services.devices.request;
 
@@ -44,7 +46,9 @@
         super.makeNetworkRequest(retrofit, context);
 
         // Builder always supplies a RegistrationRequestParams; any other NetworkParams given to
-        // the protected constructor would throw ClassCastException here.
+        // the protected constructor would throw ClassCastException here. The holder's values were
+        // settled by build(), so they are the ones the request was built with, however long it
+        // has waited to run.
         RegistrationRequestParams requestParams = (RegistrationRequestParams) getNetworkParams();
         Call<MPGRegistrationResponse> call = retrofit.create(DevicesMPGService.class)
                 .getVerificationToken(requestParams.mDeviceId, requestParams.mVendors);
@@ -80,13 +84,17 @@
         super.onFailure(new MPGRegistrationResponse());
     }
 
+    /**
+     * Collects the device id and vendor of a registration. One builder may be used for several
+     * requests: the values stay set after build(), so only those that differ have to be set again
+     * before the next one.
+     */
     public static class Builder extends RequestBuilder<Builder> {
 
-        /**
-         * One holder per builder: every build() passes this same instance, so requests built from
-         * one builder share their params.
-         */
-        private final RegistrationRequestParams mRegistrationRequestParams = new RegistrationRequestParams();
+        // The values set so far. They are kept here and not in a params holder, because a holder
+        // belongs to the request it was created for.
+        private String mDeviceId;
+        private String mVendor;
 
         public Builder(NetworkResponseListener listener) {
             super(listener);
@@ -97,33 +105,50 @@
             return this;
         }
 
+        /**
+         * Applies to requests built after this call; those already built keep their device id.
+         */
         public Builder setDeviceId(String deviceId) {
-            mRegistrationRequestParams.mDeviceId = deviceId;
+            mDeviceId = deviceId;
             return this;
         }
 
+        /**
+         * Applies to requests built after this call; those already built keep their vendor.
+         */
         public Builder setVendor(String vendor) {
-            // Holds a single string; a second call replaces the first.
-            mRegistrationRequestParams.mVendors = vendor;
+            // Holds a single string; a second call before build() replaces the first.
+            mVendor = vendor;
             return this;
         }
 
+        /**
+         * Builds a request that sends the device id and vendor as they are set now.
+         */
         @Override
         public MPGRegistrationRequest build() {
-            return new MPGRegistrationRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, mRegistrationRequestParams);
+            // A new holder for every call: a later setter on this builder must not reach a request
+            // that has been handed out and may still be waiting to run.
+            RegistrationRequestParams requestParams = new RegistrationRequestParams(mDeviceId, mVendor);
+            return new MPGRegistrationRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, requestParams);
         }
 
     }
 
     /**
-     * The fields are private but still readable by the outer class, because the holder is nested
-     * in it.
+     * The values one request sends, fixed when build() creates the holder. The fields are private
+     * but still readable by the outer class, because the holder is nested in it.
      */
     private static class RegistrationRequestParams extends NetworkParams {
-        private String mDeviceId;
-        private String mVendors;
+        private final String mDeviceId;
+        private final String mVendors;
 
-        public RegistrationRequestParams() {
+        /**
+         * Either value is null when its setter was never called, and is then passed on as null.
+         */
+        public RegistrationRequestParams(String deviceId, String vendors) {
+            mDeviceId = deviceId;
+            mVendors = vendors;
         }
     }
 }
